The menu commands are only lightly checked. The `choose` helper quietly does nothing when no menu item carries the title. A renamed or mistyped title therefore shows up later as an unrelated failure about a wallpaper or a toast.

Set-wallpaper is only checked one step in, never at the first or last picture. Nobody checks that it still uses the right picture after a rejected "next" at the end.

The about dialog's confirm button is never checked to close it. Cancelling quit does not check that the picture on screen stays.

These cases should be covered and should fail clearly.

The `choose` helper builds a fresh `RoboMenu`, lets `main.onCreateOptionsMenu` fill it, and walks the items. Each time an item's title equals `main.getString(title)`, it calls `main.onOptionsItemSelected`. Its own comment admits the weakness: a title that matches nothing selects nothing, and the test fails only at later assertions.

Take `setWallpaperUsesShownPicture` as an example. If the set-wallpaper item were renamed, `hasResourceWallpaper(R.drawable.a1)` would come back false. The report would point at the wallpaper, not at the menu. The loop also does not stop after a match. If two items carried the same title, both would be selected, and the test would check the combined effect of two commands without saying so.

I want `choose` to fail at the moment the menu does not offer exactly one item with that title. So the loop only records the matching item and counts matches. After the loop, an `assertEquals` with a message naming the title requires the count to be 1, and only then is the single item selected.

Under the present lines, choosing an unknown title does nothing and returns normally. Under the new lines, it fails with "menu items titled … expected:<1> but was:<0>". That needs `android.view.MenuItem` imported, since the recorded item is held in a local of that type. The comment inside the loop has to change because it would otherwise describe behaviour that no longer exists. The class comment, which explains what the helpers do, gets one clause saying `choose` now fails fast.

I considered the other fix the code suggests: keep the loop and just `break` after the first match. That would stop a double selection, but it would still stay silent when nothing matches, and that silence is the real gap. Counting and asserting covers both cases with one check and keeps the selection exactly as before when the menu is healthy.

The second gap is in set-wallpaper. The only case clicks next once and checks `R.drawable.a1`. It proves the menu reads the index after it has moved, but not at the bounds. Right after `launch`, `Var.ps` is reset to 0, so with no click the shown picture is a0. The wallpaper command must then set `R.drawable.a0` and show the `confirm_cussess` toast.

The other bound is more interesting. `browseStopsAtBothEnds` shows that 77 next clicks reach a77 and a 78th click leaves a77 on screen with the `at_last` toast. It does not show that the index the menu reads also stayed put. If the stored index ran one past the end while the view kept a77, the screen would look fine and set-wallpaper would reach for a picture that does not exist.

So the new test clicks next 78 times, confirms `shown()` is still a77, and chooses set-wallpaper. It then requires `hasResourceWallpaper(R.drawable.a77)` and the success toast. It also requires that `R.drawable.a0` is no longer the resource wallpaper, so the second command has really replaced the first. That last check relies on the shadow wallpaper manager remembering only the most recent resource. That is probably how it behaves, but it still has to be confirmed when the test first runs.

The about dialog is checked for title, message and confirm text, but the confirm button is never pressed. A user's only way out of that dialog is that button. I add a separate test rather than stretching `aboutShowsAppName`, so each test keeps one job.

The new test first moves to a1 so there is something on screen that could be lost. It chooses about and asserts the dialog is showing. It then clicks `BUTTON_POSITIVE` and idles the main looper, because an alert dialog's button handler dismisses through a posted message. Finally it asserts three things: the dialog is no longer showing, the activity is not finishing, and `shown()` is still a1. A confirm that left the dialog open, or one wired to something like quit or a reset, would fail that test.

The quit test already checks that cancelling leaves `main.isFinishing()` false and the process unkilled. Its name promises the screen is kept, but it never looks at the screen, and it never checks that the question itself goes away. I click next once before choosing exit and keep the dialog in a local. After the negative click and the idle, I assert the dialog is not showing and `shown()` is still a1, next to the existing checks.

The confirm half of that test is unchanged. It still fetches the latest alert dialog after the second `choose(R.string.exit)`, installs the exit-blocking security manager and expects finishing plus a killed process. Starting from a1 instead of a0 does not matter to that path. The comment on the cancel step is rewritten so it names everything now being checked.

Nothing here loosens an existing assertion. Every current call of `choose` passes a title the menu already carries — `setWallpaper`, `about` and `exit` — so under the new helper each of them finds one item and behaves as before. The edge cases I care about are all pinned by concrete values:
- a0 with no clicks;
- a77 after one click past the end;
- a1 surviving both the about confirm and the quit cancel;
- a match count of exactly 1 for every chosen title.

@@ -3,8 +3,9 @@
  * in the manifest, which must be com.mibeza.wallpaperdesign.Main, then presses buttons, picks menu
  * items by their visible titles and checks toasts, dialogs, the wallpaper and process state.
  * launch resets the shared Var fields before every start. The helpers shown, choose and click turn
- * resource ids into what the screen displays or does. Pictures are told apart by drawable entry
- * name, so a0 through a77 stand for positions 0 through 77.
+ * resource ids into what the screen displays or does; choose fails at once unless exactly one menu
+ * item carries the title. Pictures are told apart by drawable entry name, so a0 through a77 stand
+ * for positions 0 through 77.
  */
 package com.mibeza.japanlovely;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.guohead.sdk.GuoheAdManager;
@@ -81,15 +83,21 @@
 		// the user would.
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
+		MenuItem match = null;
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++)
 		{
-			// Items are matched by title text; a title that matches nothing selects nothing, and
-			// the test then fails only at its later assertions.
+			// Items are matched by title text, as the user picks them.
 			if (menu.getItem(i).getTitle().toString().equals(main.getString(title)))
 			{
-				main.onOptionsItemSelected(menu.getItem(i));
-			}
-		}
+				match = menu.getItem(i);
+				matches++;
+			}
+		}
+		// A title that matches no item, or more than one, fails here rather than at some later
+		// assertion about toasts, dialogs or the wallpaper.
+		assertEquals("menu items titled " + main.getString(title), 1, matches);
+		main.onOptionsItemSelected(match);
 	}
 
 	void click(int id) {
@@ -142,6 +150,25 @@
 	}
 
 	@Test
+	public void setWallpaperAtBothEnds() {
+		// With no click the shown picture is a0, the first of the list.
+		choose(R.string.setWallpaper);
+		assertTrue(WallpaperManager.getInstance(main).hasResourceWallpaper(R.drawable.a0));
+		assertEquals(main.getString(R.string.confirm_cussess), ShadowToast.getTextOfLatestToast());
+		// 77 clicks reach a77 and the 78th is refused; the index the menu reads must have stayed
+		// on the last picture too, not only the view.
+		for (int i = 0; i < 78; i++)
+		{
+			click(R.id.next);
+		}
+		assertEquals("a77", shown());
+		choose(R.string.setWallpaper);
+		assertTrue(WallpaperManager.getInstance(main).hasResourceWallpaper(R.drawable.a77));
+		assertFalse(WallpaperManager.getInstance(main).hasResourceWallpaper(R.drawable.a0));
+		assertEquals(main.getString(R.string.confirm_cussess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aboutShowsAppName() {
 		choose(R.string.about);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,13 +178,32 @@
 	}
 
 	@Test
+	public void aboutConfirmClosesDialogAndKeepsScreen() {
+		click(R.id.next);
+		choose(R.string.about);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Confirm is the only way out of the dialog; it must close it and touch nothing else.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("a1", shown());
+	}
+
+	@Test
 	public void quitCancelKeepsScreenConfirmKillsProcess() {
+		click(R.id.next);
 		choose(R.string.exit);
-		// Cancelling must leave the activity running and the process alive.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling must close the question, leave the activity running on the picture it
+		// showed and keep the process alive.
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
 		assertFalse(main.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals("a1", shown());
 
 		choose(R.string.exit);
 		SecurityManager before = System.getSecurityManager();
